The offscreen render target has no depth buffer. Its framebuffer gets only an RGBA color texture, so anything the base class draws into it cannot be depth tested. Surfaces simply overwrite each other in draw order, which is odd for a class named for depth. The texture size is also hard-coded to 256x256 and ignores the width and height fields the constructor sets. The target should carry a depth buffer the same size as its color texture, sized from those fields, and free it along with its other GL names.

Today initializeToContext generates one texture name, reserves 256x256 RGBA storage for it with a null data pointer, and sets nearest filtering and clamp-to-edge wrapping. It then generates a framebuffer, binds it, and attaches the texture as GL_COLOR_ATTACHMENT0 before checking completeness. That is the only attachment. After draw binds m_FBOHandle[0] and calls super.draw, the framebuffer has a color buffer and nothing else.

In OpenGL ES 2.0, a framebuffer without a depth attachment behaves as if the depth test always passes, even when GL_DEPTH_TEST is enabled. Whatever the base class renders into this target is therefore resolved purely by submission order. For any 3D content the far faces of a mesh can paint over the near ones. The class name promises depth, and the current setup cannot deliver it. The fix is to give the framebuffer a depth attachment.

There are two ways to attach depth in ES 2.0: a depth texture or a renderbuffer. Depth textures need an extension that is not guaranteed on every device. GL_DEPTH_COMPONENT16 renderbuffers are part of the core API. The color result is what other code samples through m_TextureHandle, and the depth values only need to exist for testing, so a renderbuffer is the portable choice. I am adding a public m_DepthRenderbufferHandle array next to the two existing handle arrays, in the same one-element form they use, because the gen and delete calls take exactly that shape.

The second weakness is sizing. The constructor sets m_FrameHeight and m_FrameWidth to 256, and its own comment admits that initializeToContext uses literal values instead. Once a second attachment exists, the two must match, or glCheckFramebufferStatus reports the framebuffer as incomplete under ES 2.0 rules. Reading both sizes from the same pair of fields is the simplest way to keep them in step. So glTexImage2D and the new glRenderbufferStorage both take m_FrameWidth and m_FrameHeight, which are probably plain ints in ARendertarget, given the integer literals assigned to them. The constructor comment then becomes false and has to say that both attachments are sized from these fields. The file header also describes only a color texture, so it needs rewriting to mention the depth renderbuffer and the three names.

Ordering inside initializeToContext follows the existing pattern. The texture is set up and unbound first. The renderbuffer is then generated, bound, given storage and unbound before the framebuffer is created, so the framebuffer section stays a block of bind-and-attach calls. If glGenRenderbuffers leaves a zero name, I throw a NullPointerException with a message in the same style as the texture one. The framebuffer attaches the renderbuffer as GL_DEPTH_ATTACHMENT right after the color attachment, and before the completeness check, so the check covers both.

Cleanup must grow with it. deleteFromContext gets a third guarded block that calls glDeleteRenderbuffers and zeroes m_DepthRenderbufferHandle[0]. It keeps the same property the header promises: a second delete does nothing, and a later initialize can create the names again. The comment inside the incomplete-framebuffer branch says "both generated names stay in the handles". That becomes wrong, because three names now exist, so it has to say all three. The same holds on the new early-exit path. If the renderbuffer name fails, the texture name is already in m_TextureHandle and deleteFromContext can still free it, while the zero renderbuffer handle is skipped.

draw stays as it is. It still binds the framebuffer and delegates, and its comment about not restoring the binding remains true. Whether depth testing is enabled and the depth buffer is cleared each frame is up to the base class or the caller, probably in ARendertarget. The new attachment only makes that testing meaningful. I also leave the framebuffer bound at the end of initializeToContext, as its comment describes.

Take the default case first. The constructor sets both fields to 256. Today this yields a 256x256 RGBA texture of 262144 bytes and no depth storage. With the new lines the texture is still 256x256. There is also a 256x256 GL_DEPTH_COMPONENT16 renderbuffer at two bytes per pixel, or 131072 bytes, attached as depth, and the completeness check sees two same-sized attachments. Now suppose a subclass or caller sets m_FrameWidth to 512 and m_FrameHeight to 512 before initializing. Today the texture stays 256x256 while the fields claim 512, so any viewport computed from the fields covers four times the real surface. With the new lines both attachments become 512x512 and agree with the fields.

Edge cases: if the fields are left at zero or set to negative values, glTexImage2D fails or produces an empty image. The framebuffer is then reported incomplete and the existing "Failed to initialize Framebuffer" exception is thrown, with every generated name still held for cleanup. Sizes beyond GL_MAX_RENDERBUFFER_SIZE are handled the same way, through the completeness check. Nothing a caller passes today changes behaviour, except that rendering into the target now honours depth. That visible difference is exactly what is asked for.

A test on a device or emulator context should pin down several things. After initializeToContext, all three handles are non-zero and glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE. Querying GL_RENDERBUFFER_WIDTH and GL_RENDERBUFFER_HEIGHT on the depth renderbuffer returns m_FrameWidth and m_FrameHeight. Drawing a near quad and then a far quad with depth testing enabled leaves the near quad's color in the texture. Finally, deleteFromContext zeroes all three handles, a second call is harmless, and a fresh initialize succeeds again.

@@ -1,7 +1,9 @@
 /*
- * Provides an offscreen render target: a 256x256 RGBA texture attached as the color buffer of a
- * framebuffer object. initializeToContext creates both GL names and needs a current GL context
- * before draw is used. draw binds that framebuffer and then lets the base class render into it.
+ * Provides an offscreen render target: a framebuffer object with an RGBA texture as its color
+ * buffer and a 16-bit depth renderbuffer as its depth buffer, both sized from m_FrameWidth and
+ * m_FrameHeight (256x256 by default). initializeToContext creates the three GL names and needs a
+ * current GL context before draw is used. draw binds that framebuffer and then lets the base class
+ * render into it, so depth testing has a depth buffer to test against.
  * deleteFromContext frees the names and zeroes the handles, so a second delete does nothing and a
  * later initialize can create them again.
  */
@@ -13,11 +15,12 @@
 {
     public int[] m_TextureHandle = new int[1];
     public int[] m_FBOHandle = new int[1];
+    public int[] m_DepthRenderbufferHandle = new int[1];
     
     public DepthTextureRenderer()
     {
-        // These sizes match the 256x256 storage allocated in initializeToContext, which uses
-        // literal values rather than these fields.
+        // initializeToContext sizes both the color texture and the depth renderbuffer from these
+        // fields, so the two attachments always have the same dimensions.
         m_FrameHeight = 256;
         m_FrameWidth = 256;
     }
@@ -29,6 +32,12 @@
         {
             GLES20.glDeleteTextures(1, m_TextureHandle, 0);
             m_TextureHandle[0] = 0;
+        }
+        
+        if(m_DepthRenderbufferHandle[0] != 0)
+        {
+            GLES20.glDeleteRenderbuffers(1, m_DepthRenderbufferHandle, 0);
+            m_DepthRenderbufferHandle[0] = 0;
         }
         
         if(m_FBOHandle[0] != 0)
@@ -52,7 +61,7 @@
        
         // A null data pointer only reserves the storage; its content is written later by rendering
         // into the framebuffer.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 256, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, m_FrameWidth, m_FrameHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
@@ -65,6 +74,19 @@
         // framebuffer is set up.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);    
         
+        // Reserve a depth buffer of the same size; without it the framebuffer has no depth
+        // attachment and depth testing cannot reject hidden surfaces while rendering into it.
+        GLES20.glGenRenderbuffers(1, m_DepthRenderbufferHandle, 0);
+        
+        if(m_DepthRenderbufferHandle[0] == 0)
+        {
+            throw new NullPointerException("OpenGL failed to initialize new renderbuffer name");
+        }
+        
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, m_DepthRenderbufferHandle[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, m_FrameWidth, m_FrameHeight);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        
         // Create a framebuffer object
         GLES20.glGenFramebuffers(1, m_FBOHandle, 0);
         // The framebuffer is still bound when this method returns, so any rendering that follows
@@ -74,11 +96,14 @@
         // Attach color buffer to FBO
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, m_TextureHandle[0], 0);
         
+        // Attach depth buffer to FBO
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, m_DepthRenderbufferHandle[0]);
+        
         // fbo complete?
         if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE)
         {
-            // An incomplete framebuffer aborts with an exception, but both generated names stay in
-            // the handles, so deleteFromContext can still free them.
+            // An incomplete framebuffer aborts with an exception, but all three generated names stay
+            // in the handles, so deleteFromContext can still free them.
             throw new NullPointerException("Failed to initialize Framebuffer");
         }
     }
